The creator always tries the local home interface first whenever a local JNDI name is configured, and only falls back to the remote home if that lookup or creation fails. A deployment cannot force remote invocation. It might want to because it depends on pass-by-value semantics, wants the same code path as a separate-JVM client, or has a local binding it should not use. Add a switch, settable as a system property or in asb.properties like the existing implementation-JNDI setting, that turns off the local-home attempt. Leaving it unset must keep today's behaviour.

At class load the static initialiser settles one global switch, useImplementationJndi. It reads the system property com.melreza.asb.UseImplementationJndi first. Only if that is absent does it load /asb.properties from the classpath, and it swallows any failure there. The value then goes through Boolean.valueOf, and the default is true when nothing is found. In the constructor, the only thing that decides whether the local home is tried is whether localJndiName is null. If a local name is configured, the creator looks it up. If that succeeds and the object casts to EJBLocalHome and createLocalObject works, the service is local and the constructor returns early. The remote home is used only when the local attempt fails.

That leaves no way to say "a local name exists, but do not use it". The local name comes from the configuration object, through getLocalJndiName or the property named by getLocalJndiLookupNameProperty. So the only way to suppress it today is to edit every service's configuration entry. A deployment-wide setting is the natural fit, and the class already has exactly that mechanism for the implementation-JNDI choice.

I plan to add a second static flag, useLocalHome, with a default of true. It reads the key com.melreza.asb.UseLocalHome from the same two sources with the same precedence. The initialiser now reads both system properties up front and loads the file if either is missing. Inside the try it fills in only the values that are still null, so a system property is never overridden by the file. Reading the file once for both keys avoids a second resource load and keeps the swallow-all-failures behaviour in one place. One side effect: if UseImplementationJndi is given as a system property but UseLocalHome is not, the file is now read where it was skipped before. Only the missing key is taken from it, so the implementation-JNDI result does not change. The same holds when the resource is missing: getResourceAsStream returns null, props.load(null) throws, the exception is swallowed, and both values fall back to their defaults of true, exactly as before.

In the constructor the local branch becomes `localJndiName == null || !useLocalHome`, which sets homeObj and _service to null and goes straight to the remote lookup of jndiName. Then _localHome stays null, so the later creation step already picks createRemoteObject on its own. Nothing else in the flow needs to change. I considered making this a per-entry-point setting on the configuration classes, but those live elsewhere and their interfaces may have other implementers. A per-service override can come later. A global flag matches how useImplementationJndi already works.

I also considered skipping the calls that compute localJndiName when the flag is off. That would mean touching both configuration branches for no observable gain, since the getters are cheap and the name is simply ignored. I leave them as they are, so that a configuration which throws from those getters still fails the same way whatever the flag says.

The comments need updating. The initialiser comment described a single property and the read-only-when-absent rule, and the Boolean.valueOf note must now cover both settings. The constructor comment on the null-name branch must mention the new reason for skipping.

Two examples. Suppose no system properties are set, asb.properties contains only UseImplementationJndi=true, and a service has a working local binding. Today the local home is used and the constructor returns early. Under the new lines localPropValue stays null, useLocalHome is true, and the result is identical. Now suppose -Dcom.melreza.asb.UseLocalHome=false is set. Today that property is ignored and the local home is still used. Under the new lines the local lookup is never attempted, jndiName is looked up, narrowed to getRemoteHomeClass(), and createRemoteObject supplies _service. A value like "no" or "0" also gives false through Boolean.valueOf, the same rule the existing flag follows.

A test should check the precedence: a system property wins over the file for each key independently. It should check that a missing file leaves both settings true. And with the flag off and a local name that would resolve, the remote home must be the one used. Because the flag is static, such tests need a fresh class loader or a separate JVM per case.

@@ -31,16 +31,19 @@
 public abstract class EJBServiceCreator
 {
     private static final boolean USEIMPLEMENTATIONJNDI_DEFAULT = true;
+    private static final boolean USELOCALHOME_DEFAULT = true;
     private static boolean useImplementationJndi;
+    private static boolean useLocalHome;
     static
     {
-        // The system property takes precedence over asb.properties; the file is read only when the
-        // property is absent.
+        // The system properties take precedence over asb.properties; the file is read only when
+        // at least one of them is absent, and it supplies only the absent ones.
         String propValue = System.getProperty("com.melreza.asb.UseImplementationJndi");
-        if (propValue == null)
+        String localPropValue = System.getProperty("com.melreza.asb.UseLocalHome");
+        if (propValue == null || localPropValue == null)
         {
             // Any failure reading the file, including a missing resource, is swallowed and leaves
-            // propValue null, so the default of true applies.
+            // the absent values null, so their defaults of true apply.
             try
             {
                 InputStream is = EJBServiceCreator.class.getResourceAsStream("/asb.properties");
@@ -54,16 +57,26 @@
                     if (is != null)
                         is.close();
                 }
-                propValue = props.getProperty("com.melreza.asb.UseImplementationJndi");
+                if (propValue == null)
+                {
+                    propValue = props.getProperty("com.melreza.asb.UseImplementationJndi");
+                }
+                if (localPropValue == null)
+                {
+                    localPropValue = props.getProperty("com.melreza.asb.UseLocalHome");
+                }
             }
             catch (Exception ex)
             {
             }
         }
-        // Boolean.valueOf yields true only for "true" in any letter case; any other text, such as
-        // "yes" or "1", yields false.
+        // For both settings, Boolean.valueOf yields true only for "true" in any letter case; any
+        // other text, such as "yes" or "1", yields false.
         useImplementationJndi = propValue != null ? Boolean.valueOf(propValue).booleanValue() :
             USEIMPLEMENTATIONJNDI_DEFAULT;
+        // When false, the local home interface is never tried and the remote home is always used.
+        useLocalHome = localPropValue != null ? Boolean.valueOf(localPropValue).booleanValue() :
+            USELOCALHOME_DEFAULT;
     }
 
     /**
@@ -158,8 +171,9 @@
             }
             // Try locating EJB by local home interface
             Object homeObj;
-            // A null local name skips the local attempt and goes straight to the remote path.
-            if (localJndiName == null)
+            // A null local name, or local homes disabled through com.melreza.asb.UseLocalHome,
+            // skips the local attempt and goes straight to the remote path.
+            if (localJndiName == null || !useLocalHome)
             {
                 homeObj = null;
                 _service = null;
